The PDF/A-3b metadata handler always stamps the catalog language as "en-US", even for documents written in another language. Callers should be able to choose the document language, while the existing no-argument usage still produces "en-US". Screen readers and validators rely on /Lang being correct.

Near the end of setPDFA3bMetadata, the catalog language is set with a hard-coded catalog.setLanguage("en-US"), and the comment above it says Language and MarkInfo are fixed whatever the document contains. The converter and the tests create the handler with the no-argument constructor, so every converted file is declared US English. A German or French invoice therefore carries a wrong /Lang. Text-to-speech and accessibility tooling use that entry to pick pronunciation, so the value should be selectable.

The language is a setting of the conversion, not of a single call, so I want it fixed when the handler is built. The handler currently has only the implicit constructor. I add an explicit no-argument constructor that delegates with "en-US", plus a constructor that takes a language tag and stores it in a final field. The method then writes that field in place of the literal. An extra parameter on setPDFA3bMetadata would break both existing call sites. Reading the document's existing /Lang would quietly change output for current callers, and the code does not trust the incoming document elsewhere either. It rebuilds the XMP metadata from scratch rather than reading the existing stream. MarkInfo stays fixed, and I reword the comment so it no longer says the language is fixed.

For edge cases, a null or blank tag would produce an empty or missing /Lang, which is worse than the default. The constructor rejects it with an IllegalArgumentException, and it trims surrounding whitespace so that " fr " is stored as "fr". I do not validate full BCP 47 syntax, because PDFBox accepts any string there and a strict grammar check would be out of proportion to the change. The XMP dc:language property is not touched, so the rest of the serialized packet stays as it is today.

For example, new BTPDFA3bMetadataHandler().setPDFA3bMetadata(doc) gives /Lang "en-US" both now and after the change. new BTPDFA3bMetadataHandler("de-DE") does not compile today and will give /Lang "de-DE". A test should pin down three things. The no-argument handler still yields "en-US" from catalog.getLanguage(). A custom tag, including one with padding, comes through trimmed. An empty or null tag throws.

@@ -29,6 +29,29 @@
  */
 public class BTPDFA3bMetadataHandler {
 
+    /** Language tag written to the catalog's Lang entry. */
+    private final String language;
+
+    /**
+     * Creates a handler that tags documents with the language "en-US".
+     */
+    public BTPDFA3bMetadataHandler() {
+        this("en-US");
+    }
+
+    /**
+     * Creates a handler that tags documents with the given language.
+     *
+     * @param language Language tag such as "de-DE"; surrounding whitespace is trimmed.
+     * @throws IllegalArgumentException If the language is null or blank.
+     */
+    public BTPDFA3bMetadataHandler(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            throw new IllegalArgumentException("language must not be null or empty");
+        }
+        this.language = language.trim();
+    }
+
     /**
      * Sets the PDF/A-3b metadata for the given document.
      *
@@ -133,8 +156,8 @@
             }
         }
 
-        // Language and MarkInfo are set to fixed values whatever the document contains.
-        catalog.setLanguage("en-US"); // Add language metadata
+        // Language comes from the handler and MarkInfo is fixed, whatever the document contains.
+        catalog.setLanguage(language); // Add language metadata
 
         // Add MarkInfo with Marked set to false
         PDMarkInfo markInfo = new PDMarkInfo();
